Closing a model holder and then opening a new holder for the same model source leaves that new holder without a usable model. Closing queues a release but never drops the registration. The next holder is logged as "already registered" and no load is scheduled. The queued release then runs anyway and frees the resource the new holder depends on.

Closing should end the registration. A holder created afterwards for the same source should be treated as a fresh registration that loads the model, and it must not be undone by a release left over from the earlier close.

The constructor registers an auto-managed source with the `ModelResourceManager`. Under the manager's lock it checks `registeredSources.contains(managedSource)`. If the source is already there, it only logs "The model resource is already registered.". Otherwise it adds the source, submits an `OPERATION_LOAD` task and calls `onResourceAdded`. `close()` takes the same lock, makes sure a release task exists in `releaseTasks`, removes any queued message 1 for that task, and posts it again with zero delay. Nothing in `close()` touches `registeredSources`, and nothing in the constructor looks at a release that may still be queued.

That gap matters whenever a source outlives one holder. Take a source S. Holder A registers it, so S is added and a load is submitted. A.close() posts message 1 carrying S's release task, and S stays in `registeredSources`. If holder B is built for S before that message is handled, B's constructor finds S in the set. It logs that it is already registered and schedules nothing. The queued release then runs and frees S while B believes it holds a loaded model. If the release task probably does not clear the registration itself, the situation is worse: every later holder for S is treated as a duplicate and never loads again.

Two changes fix this, and both belong to this file's job of pairing a register with an unregister. First, `close()` drops S from `registeredSources` inside the synchronized block, before it posts the release. The next holder then goes down the add-and-load branch instead of the "already registered" branch. Second, the constructor cancels any release still queued for the source before it decides anything else. This happens under the same lock, using the task already stored in `releaseTasks` and the same `removeMessages(1, task)` call that `close()` uses. If no release task was ever created, `releaseTasks.get` returns null and nothing is cancelled.

I considered removing the source from `registeredSources` only when the release message actually runs. That code lives in the manager, not here. It would also still leave the window in which a new holder is skipped and then released. Cancelling inside the constructor closes that window directly, because the constructor and `close()` serialize on the same monitor. Whichever runs second sees the other's effect completely.

The cancellation goes into a small private static helper that takes the manager and the source. It is one lookup and one guarded `removeMessages`, it must run while the manager is locked, and having it named keeps the constructor readable. I call it before the `contains` check so it also covers the case where the source is still registered through another holder while a release is pending. In that case the release would otherwise free a resource that is still in use.

With the new lines, the S example runs like this. A.close() removes S from the set and posts the release. B's constructor looks up S's release task, removes the queued message, finds S absent, adds it, submits `OPERATION_LOAD` and calls `onResourceAdded`. B ends up with a loaded model and no stray release. If B is created only after the release has already run, the cancel finds no queued message, S is absent, and a fresh load is submitted as it should be. If the resource is still loaded when the release is cancelled, the second load is probably a no-op in the manager; that still has to be checked.

Some behaviour stays the same. A holder for a source that was never closed still sees "already registered" when the same source is registered twice. `close()` still creates the release task lazily through `putIfAbsent`, and it still replaces any queued release with a single fresh message at zero delay. Log texts, message code 1 and the operation names are unchanged.

A test should create a holder for a source, close it, and immediately create a second holder for the same source before the handler runs. It should then assert three things: the source is registered, a second load was submitted, and no release message for it remains queued. A second test should close a holder, let the release run, and check that a new holder loads again.

@@ -34,6 +34,9 @@
             Checks.checkNotNull(managedSource, "Model source can not be null");
             AppLogger logger = ModelResourceManager.LOGGER;
             logger.log("ModelResourceManager", "Add auto-managed model resource");
+            // A holder closed just before this one may have left a release queued for the
+            // same source; drop it so the resource is not released out from under us.
+            cancelPendingRelease(resourceManager, managedSource);
             if (resourceManager.registeredSources.contains(managedSource)) {
                 String message = "The model resource is already registered.";
                 if (logger.canLog(Log.INFO)) {
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Unregisters the model source and schedules its release. A holder created later for
+     * the same source registers it again and cancels the release if it has not run yet.
+     */
     @Override
     public void close()
     {
@@ -59,6 +66,9 @@
         Objects.requireNonNull(managedSource);
         ModelResourceManager resourceManager = manager.resourceManager;
         synchronized (resourceManager) {
+            // Forget the registration now so that a later holder for the same source is
+            // treated as new and triggers a fresh load instead of being skipped.
+            resourceManager.registeredSources.remove(managedSource);
             resourceManager.releaseTasks.putIfAbsent(managedSource,
                     resourceManager.new ModelTask(managedSource, "OPERATION_RELEASE"));
             ModelResourceManager.ModelTask task = resourceManager.releaseTasks.get(managedSource);
@@ -68,4 +78,16 @@
         }
     }
 
+    /**
+     * Removes a release for the given source that is still waiting in the task queue.
+     * Must be called while holding the lock on {@code resourceManager}.
+     */
+    private static void cancelPendingRelease(ModelResourceManager resourceManager,
+            ManagedModelSource managedSource) {
+        ModelResourceManager.ModelTask pendingRelease = resourceManager.releaseTasks.get(managedSource);
+        if (pendingRelease != null) {
+            resourceManager.taskQueue.handler.removeMessages(1, pendingRelease);
+        }
+    }
+
 }
